The BGM choices are saved only as positions in the app's track array. When an update inserts, reorders or drops tracks, a saved position silently points at a different song, and one past the end of a shorter array makes reading the selected names throw. A player's selection should follow the tracks actually chosen: keep them wherever they now sit, in the same order, and let tracks the app no longer has drop out. Settings saved before this must still load, with unusable positions discarded, and the existing saved keys must keep their meaning.

The selection is stored as two lists of integers, each integer being a position in a string array that ships with the app. The array is reloaded from resources whenever the settings object is first obtained, while the integers come back from preferences exactly as they were written. Nothing ties the two together, so the integers are only right as long as the array is the one they were chosen against.

Two things go wrong once the array changes. If it shrinks, getBgmNames and getPuzzleBgmNames evaluate sounds[seed] with a position that no longer exists and throw ArrayIndexOutOfBoundsException; the two enabled variants do the same when their flag is on. The sound service reads those enabled variants, so playback is directly exposed. If instead a track is inserted or moved, nothing throws, and the player simply hears a song they did not pick.

Take a stored list of [2] chosen when the array is bgm_music1, bgm_music3, bgm_rain. An update makes it bgm_music1, bgm_wind, bgm_music3, bgm_rain. Today getInstance reloads the array, leaves [2] alone, and getBgmNames returns bgm_music3 instead of bgm_rain. If the update instead leaves only bgm_music1 and bgm_rain, the same [2] is out of range and the call throws.

The smallest fix would be to drop out-of-range positions on load. That stops the exception but not the wrong song, and in the shortened example it discards bgm_rain although the app still has it at position 1. Positions alone do not carry enough information to recover the choice, so I need to record what each position meant when it was saved.

Replacing the integers with names altogether would be cleaner on paper, but bgm_puzzle_type and bgm_type are already in people's preferences, and the settings screen works with item ids that it passes in as indexes. So I keep the integers as the working form and store the names next to them under two further keys, bgm_puzzle_names and bgm_names. The existing keys keep their type and meaning, and a reader that knows only those should be able to ignore the rest.

The names must never disagree with the integers they describe. The safest place to produce them is save itself, just before putExposedObject: every write derives both name lists from the current positions. No method that alters a list then has to remember a second one. Since save is already synchronized, the names and positions in one JSON text are taken under the same lock.

That creates one ordering problem. The constructor queues its first save on AsyncTask's serial executor, and at present the array is loaded only afterwards, in getInstance. A save that reads the array could run first and find it null. I therefore load the array in the constructor before queuing the write, and getInstance loads it itself only for an object that came from preferences. Each creation path still loads it once.

For a stored object, realign then rebuilds both lists. For each entry with a recorded name, locate first checks whether the old position still holds that name, and only then searches from the start. Trying the old position first keeps an unchanged array unchanged even if two entries share a name. A name found nowhere gives -1, which the range check in resolve discards. In the first example bgm_rain is found at 3, so the list becomes [3]; in the shortened one it becomes [1]. Both return bgm_rain.

Settings saved earlier have no names. For those, and for any list whose name count does not match its position count, resolve falls back to the positions and keeps those in range. A stored [0, 5] against a four-track array becomes [0], where today reading the names throws. This cannot repair a reorder that happened before names were recorded, because that information was never saved.

That is also why realign writes the object back when the names are absent or out of step, and not only when a position moves. Otherwise an older installation would stay on bare positions until the player happened to change a setting, and an array change in the meantime would still pick the wrong song. When everything already matches, nothing is written. The write goes through the same background executor as the defaults, so getInstance does not wait for a commit.

A missing list needs care too. The visible constructor takes a Context, so Gson probably creates the object without running the field initializers, and an absent key would then leave a null list. Since realign now touches both lists during getInstance, a null there would turn a later failure into an immediate one, so resolve treats it as an empty selection.

If every chosen track has gone, the list ends up empty. I considered falling back to position 0, which the constructor uses for a fresh object, but that would start a song the player never picked. An empty list with the flag left on is a state the getters already represent naturally, and it leaves the choice with the player. The flags themselves are not touched by realign.

The four name getters all run the same loop, and save now needs that loop as well. I move it into namesOf and have all of them use it. Each call still builds a new list in stored order, and the enabled variants still return an empty list when their flag is off. The defaults use position 0, so an empty track array would now fail in the first save; getBgmNames already fails for that case, and an app with no tracks is not a configuration worth supporting here.

Tests should pin down an insertion before a chosen track, a reorder, a removed track among surviving ones, and a selection whose tracks are all gone, each checked through the name getters and in order. Legacy JSON without names deserves its own cases, one with valid positions and one with a position past the end, followed by a check that the names get written while the old keys keep their integers. A fresh install should also be covered, to show that the first queued write finds the array loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sound preferences as a lazily created singleton: sound effect and BGM on/off flags,
  * plus two lists of indexes into a string-array resource of BGM names. One list is for puzzle
- * screens and one for the others. getInstance loads the object from preferences or builds
- * defaults, then always reloads the names array. Every mutator that changes something writes the
+ * screens and one for the others. The names behind the indexes are stored as well, so that a
+ * selection can be found again after an app update has changed the array. getInstance loads the
+ * object from preferences and realigns its indexes with the current array, or builds defaults.
+ * The names array is reloaded in both cases. Every mutator that changes something writes the
  * object back as JSON under "sound_settings". Methods that index the names rely on getInstance
  * having filled them.
  */
@@ -31,8 +33,8 @@
 public class SoundSettings {
 
     /**
-     * These flags and both lists are the stored state. The names array and the static fields are
-     * set up in code instead.
+     * These flags, both index lists and the names recorded for them are the stored state. The
+     * sounds array and the static fields are set up in code instead.
      */
     @Expose
     @SerializedName("se_enable")
@@ -56,6 +58,22 @@
     @Expose
     @SerializedName("bgm_type")
     private List<Integer> bgmTypes = new ArrayList<>();
+
+    /**
+     * Names of the tracks in puzzleBgmTypes at the time of the last save, in the same order. They
+     * only serve to find the tracks again on the next load; the index lists stay the working
+     * state. Null when the settings were stored without names.
+     */
+    @Expose
+    @SerializedName("bgm_puzzle_names")
+    private List<String> puzzleBgmNames;
+
+    /**
+     * The same record for bgmTypes.
+     */
+    @Expose
+    @SerializedName("bgm_names")
+    private List<String> bgmNames;
 
     /**
      * Filled by loadSounds on every getInstance creation path, including deserialization, so
@@ -82,10 +100,10 @@
         puzzleBgmTypes.add(0);
         bgmTypes.add(0);
 
-        Executor executor = AsyncTask.SERIAL_EXECUTOR;
-        // The first save runs on AsyncTask's serial executor, so the constructor returns before
-        // the defaults are written.
-        executor.execute(this::save);
+        // save looks up track names, so the array must be loaded before the first one is queued.
+        loadSounds(context);
+        // The constructor returns before the defaults are written.
+        saveInBackground();
     }
 
     private void loadSounds(Context context) {
@@ -94,18 +112,96 @@
     }
 
     /**
-     * Serializes this object and commits it straight away. Being synchronized keeps it from
-     * overlapping with the synchronized list mutators.
+     * Serializes this object and commits it straight away. The recorded names are derived from
+     * the indexes here, so no mutator has to keep the two in step. Being synchronized keeps it
+     * from overlapping with the synchronized list mutators.
      */
     private synchronized void save() {
+        puzzleBgmNames = namesOf(puzzleBgmTypes);
+        bgmNames = namesOf(bgmTypes);
         String json = store.putExposedObject("sound_settings", this);
         store.commit();
         Timber.d("sound:%s", json);
     }
 
     /**
+     * Queues a save on AsyncTask's serial executor, for callers that should not wait for the
+     * commit.
+     */
+    private void saveInBackground() {
+        Executor executor = AsyncTask.SERIAL_EXECUTOR;
+        executor.execute(this::save);
+    }
+
+    /**
+     * Brings both stored lists in line with the current sounds array. With [2] stored for
+     * bgm_rain and sounds now [bgm_music1, bgm_wind, bgm_music3, bgm_rain], the list becomes [3].
+     */
+    private synchronized void realign() {
+        List<Integer> puzzleIndexes = resolve(puzzleBgmTypes, puzzleBgmNames);
+        List<Integer> indexes = resolve(bgmTypes, bgmNames);
+        boolean moved = !puzzleIndexes.equals(puzzleBgmTypes) || !indexes.equals(bgmTypes);
+        // Also true for settings stored without names, so that they get them on the first load
+        // and not only when the user next changes something.
+        boolean namesStale = !namesOf(puzzleIndexes).equals(puzzleBgmNames)
+                || !namesOf(indexes).equals(bgmNames);
+
+        puzzleBgmTypes = puzzleIndexes;
+        bgmTypes = indexes;
+        if (moved || namesStale) {
+            saveInBackground();
+        }
+    }
+
+    /**
+     * Returns the current indexes of a stored selection, in stored order. Tracks that are gone
+     * are left out. Without a name for every index, the indexes are taken as they are and only
+     * those outside the array are left out.
+     */
+    private List<Integer> resolve(List<Integer> types, List<String> names) {
+        List<Integer> resolved = new ArrayList<>();
+        if (types == null) {
+            // The key was absent from the stored JSON.
+            return resolved;
+        }
+        boolean named = names != null && names.size() == types.size();
+        for (int i = 0; i < types.size(); i++) {
+            Integer index = types.get(i);
+            if (named) {
+                index = locate(names.get(i), index);
+            }
+            if (index != null && isTrack(index) && !resolved.contains(index)) {
+                resolved.add(index);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds a track by name, or returns -1 when the array no longer has it.
+     */
+    private int locate(String name, Integer storedIndex) {
+        // The stored position goes first, so an unchanged array never moves a selection, even if
+        // two entries share a name.
+        if (storedIndex != null && isTrack(storedIndex) && sounds[storedIndex].equals(name)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTrack(int index) {
+        return index >= 0 && index < sounds.length;
+    }
+
+    /**
      * A stored object is reused when present, and only a missing one triggers the default
-     * constructor. Either way loadSounds runs once.
+     * constructor. Either way loadSounds runs once. A stored object is also realigned, because
+     * its indexes may date from an app version with a different array.
      */
     public static SoundSettings getInstance(Context context) {
         if (store == null) {
@@ -115,8 +211,10 @@
             instance = store.getObject("sound_settings", SoundSettings.class);
             if (instance == null) {
                 instance = new SoundSettings(context);
-            }
-            instance.loadSounds(context);
+            } else {
+                instance.loadSounds(context);
+                instance.realign();
+            }
         }
         return instance;
     }
@@ -144,21 +242,24 @@
         save();
     }
 
+    /**
+     * Maps each index to its name, in list order. The result is a new list on every call, so
+     * callers may keep or change it.
+     */
+    private List<String> namesOf(List<Integer> types) {
+        List<String> names = new ArrayList<>();
+        for (Integer index : types) {
+            names.add(sounds[index]);
+        }
+        return names;
+    }
+
     public List<String> getBgmNames() {
-        List<String> names = new ArrayList<>();
-        for (Integer seed : bgmTypes) {
-            // Each stored index maps to its name, in list order.
-            names.add(sounds[seed]);
-        }
-        return names;
+        return namesOf(bgmTypes);
     }
 
     public List<String> getPuzzleBgmNames() {
-        List<String> names = new ArrayList<>();
-        for (Integer seed : puzzleBgmTypes) {
-            names.add(sounds[seed]);
-        }
-        return names;
+        return namesOf(puzzleBgmTypes);
     }
 
     public boolean isBgmEnabled() {
@@ -166,14 +267,11 @@
     }
 
     public List<String> getEnabledBgmNames() {
-        List<String> names = new ArrayList<>();
         // Returns an empty list while BGM is disabled, even if indexes are stored.
-        if (bgmEnabled) {
-            for (Integer seed : bgmTypes) {
-                names.add(sounds[seed]);
-            }
-        }
-        return names;
+        if (!bgmEnabled) {
+            return new ArrayList<>();
+        }
+        return namesOf(bgmTypes);
     }
 
     public boolean isBgmPuzzleEnabled() {
@@ -181,13 +279,10 @@
     }
 
     public List<String> getEnabledPuzzleBgmNames() {
-        List<String> names = new ArrayList<>();
-        if (bgmPuzzleEnabled) {
-        for (Integer seed : puzzleBgmTypes) {
-                names.add(sounds[seed]);
-            }
-        }
-        return names;
+        if (!bgmPuzzleEnabled) {
+            return new ArrayList<>();
+        }
+        return namesOf(puzzleBgmTypes);
     }
 
     public boolean isSeEnabled() {
